The SMS provider waits a fixed 10 seconds for each message part's SMS_SENT result before telling the listener the send timed out. On slow networks or busy radios the result can legitimately arrive later, and the message is then reported as failed even though it went out. Callers should be able to choose this wait, via the constructor or `setSentTimeout`, while the default stays at 10 seconds.

Every part of a message gets its own `SmsSentReceiver`. Its constructor posts a `SmsTimeoutRunnable` on the shared handler with a hard-coded delay of 10000 ms. If that runnable fires first, it lowers `pendingCount`, possibly starts the next queued message, calls the listener with result 777 and the timeout text, and unregisters the receiver. The 10 seconds is a literal inside the receiver, and the receiver's Javadoc repeats it. The provider has only one constructor, which takes just a `Context`, so nothing outside the class can change the wait.

I want the timeout to be a property of the provider. A default constant `DEFAULT_SENT_TIMEOUT_MS` of 10000 keeps today's behaviour, and a `sentTimeoutMs` field is read when each receiver is created. The existing one-argument constructor delegates to a new two-argument constructor. The factory builds the provider with `new AndroidSmsProvider(context)`, so it keeps getting exactly 10 seconds. I also add a setter and a getter, because the factory creates the instance and a caller holding it may want to adjust the wait afterwards.

I could pass the timeout through `sendSms` per call. That would change the `GSmsProvider` method signature, which other code probably implements and calls, so a provider-level setting is the smaller and safer shape. The receiver is an inner class, so it can read `sentTimeoutMs` directly, just as it already uses `handler` and `pendingCount`. The Javadoc that says "10 second timeout" has to change to describe the configurable value.

There are two edge cases. A zero or negative delay would make every part time out almost immediately, report 777 and unregister before the radio could answer. That is never useful, so the setter rejects values of 0 or below with an `IllegalArgumentException`, and the new constructor routes through the setter so both paths check the same rule. The second case is a change made while parts are pending. Each receiver reads the value once, when it posts its runnable, so parts already waiting keep the delay they started with and only later parts use the new one. I document this on the setter. A longer timeout also means a queued message can wait longer before `sendNextQueued` runs when a result never arrives, because the timeout is what releases `pendingCount` in that case. That is the trade-off the caller is choosing.

Here is an example. With the default, a part whose SMS_SENT arrives after 15 seconds has already timed out at 10 seconds, and the listener received `complete(false, 777, ...)`. After `setSentTimeout(30000)`, the runnable is posted with 30000, so the same result arrives first and is handled normally. A call such as `setSentTimeout(0)` throws instead of silently failing every send. A test should check that `getSentTimeout()` returns 10000 for the one-argument constructor, that 0 and -1 are rejected, and, with a controllable looper, that a receiver created after `setSentTimeout(30000)` does not fire its timeout at 10 seconds but does at 30.

@@ -46,12 +46,43 @@
      * zero new messages are queued.
      */
     private int pendingCount = 0;
+    /**
+     * Default time to wait for the SMS_SENT result of a message part before reporting a timeout.
+     */
+    public static final long DEFAULT_SENT_TIMEOUT_MS = 10000;
+    /**
+     * Time to wait for the SMS_SENT result of each message part; read when the part's receiver is created.
+     */
+    private long sentTimeoutMs = DEFAULT_SENT_TIMEOUT_MS;
 
     public AndroidSmsProvider(Context context)
+    {
+        this(context, DEFAULT_SENT_TIMEOUT_MS);
+    }
+
+    public AndroidSmsProvider(Context context, long sentTimeoutMs)
     {
         this.context = context;
         queue = new LinkedList<QueuedSms>();
         handler = new Handler();
+        setSentTimeout(sentTimeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for each part's SMS_SENT result before the listener
+     * is told the send timed out. Parts already waiting keep the timeout they started with.
+     */
+    public void setSentTimeout(long sentTimeoutMs)
+    {
+        if (sentTimeoutMs <= 0) {
+            throw new IllegalArgumentException("SMS sent timeout must be positive: " + sentTimeoutMs);
+        }
+        this.sentTimeoutMs = sentTimeoutMs;
+    }
+
+    public long getSentTimeout()
+    {
+        return sentTimeoutMs;
     }
 
     private void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter)
@@ -85,7 +116,7 @@
         private SmsTimeoutRunnable timeoutTask = null;
 
         /**
-         * One receiver per message part, each with its own 10 second timeout.
+         * One receiver per message part, each with its own timeout of sentTimeoutMs milliseconds.
          */
         public SmsSentReceiver(GSmsListener listener, String action, String destination, String text, int partIndex)
         {
@@ -100,7 +131,7 @@
             // Set up an emergency timeout on the SMS. If the SMS_SENT intent isn't delivered
             // by then, cancel the receiver.
             timeoutTask = new SmsTimeoutRunnable();
-            handler.postDelayed(timeoutTask, 10000);
+            handler.postDelayed(timeoutTask, sentTimeoutMs);
 
             if (context != null) {
                 registerLocalReceiver(this, new IntentFilter(action));
